Supplementary device support can only be asked about one device whose name the caller already knows. When that lookup yields nothing, there is no way to learn which devices the support files do offer for the target, so a caller cannot suggest alternatives or fill a picker. Let callers list the available device names for a target id, narrowed by the start of a name regardless of case, with an empty start meaning all. Names appear once, in search order, in their stored spelling; nameless devices are left out. The same listing should work on a family collection already in hand. Existing lookups must behave as now.

The public entry point for supplementary devices takes a target id and a device name and answers with one Device or null. It gets the extension manager, asks it for the family lists of the target, walks those lists, and returns as soon as one of them produces a device. Everything it learns on the way about other devices is dropped.

That leaves null carrying several meanings. There may be no manager, the manager may have no lists for the target, or the lists may be full of devices of which none has the requested name. The caller sees the same null in each case. The last one is where a useful follow-up exists, because the names that would have worked are sitting in the model that has just been walked.

I know of one caller, RGdbLaunchDelegate, which passes a toolchain key and a device name and stores the result in retVal. It needs the lookup to go on giving exactly what it gives today. So the listing has to stand beside the lookup, with no change to the lookup's signature, its result or the order in which it visits the lists.

Take a target T1 whose support files hold one family list with devices named DEV100A, DEV100B and DEV200A. Today a request for T1 and DEV100C goes through that list, gets no device from it, and falls out to the final return null. Nothing tells the caller that DEV100A and DEV100B are close neighbours, and no method here that takes the target id would say so.

With the listing in place, asking for T1 with the start dev100 gives DEV100A and DEV100B, in that order. Asking with an empty start gives all three names. Asking with DEV3 gives an empty set and not null, so a caller can loop over the answer directly. The request for DEV100C itself still ends in null.

Matching by the start of the name suits how device names are typed and how they vary, with the family part first and the variant at the end. I ignore case for that comparison because the input is likely to be something half typed by a person. The returned strings keep the stored spelling, though, since the existing lookup probably compares names exactly, and a name from the listing should be usable there as it stands. Making the lookup itself ignore case would be another route, but it would change results for present callers and still would not show what is available.

Returning Device objects would be the obvious alternative to returning names. I prefer strings. Handing out live model objects invites callers to modify something shared, and copying every device merely to show its name is wasteful. A caller that settles on a name can go back to the lookup and get the device from there.

The result is a LinkedHashSet behind the Set type. Two support files can well describe the same device, and a picker showing DEV100A twice would be confusing when the lookup would only ever reach the first of them. Insertion order keeps the names in the order in which the search meets them. Sorting would be a display decision, and a caller that wants it can put the names into a sorted collection itself.

Both the lookup and the listing need the family lists for a target, along with the two null checks around getting them. Writing those checks out a second time would be a poor start for a new method, so I move them into a private getSupplementaryFamilies that answers with an empty list when the manager or its answer is missing. The lookup then becomes a plain loop over that result. With no manager, the loop has nothing to visit and the method reaches the same return null as before.

The walk over the tree follows the pattern that findFirstDevice already uses: handle a Device directly, otherwise take getChildren and recurse into each child. I could try to make one traversal serve both purposes with a callback, but the search has to stop at its first hit while the collection has to carry on to the end. Two short recursive methods read more clearly than one with a stop signal. The new one also returns quietly if getChildren gives null, which is probably how it reports a leaf.

A Device may have no short name set. The prefix test would fail with an exception on such a device, and a null entry in the set would be of no use to anyone, so collectDeviceNames skips it. This is part of what the listing means, since a device without a name cannot be requested by name. The prefix itself is marked NonNull like the other parameters, and callers say that they want everything by passing an empty string.

For the comparison I use regionMatches with the ignore-case flag. It avoids lower-casing both strings, with the locale questions that brings, and it handles the edges by itself: a prefix of length zero matches every name, and a prefix longer than the name matches none. With DEV100A, the start dev100a matches and dev100ab does not.

I also make the listing available for a collection of CpuType, as findDeviceNames, next to the collection form of findFirstDevice. Code that already holds a device model then does not need a target id to ask the same question, and the supplementary listing simply merges the answers for each family list. It also makes the behaviour testable on a small hand-built model, without the extension manager. The class comment should say how lookups and listings differ, since the class now does both.

A test should build two cpu types holding DEV100A, DEV100B and a second DEV100A, and check that dev100 gives exactly the two names in that order. It should also cover an empty start, a start that matches nothing, and a device with no short name. One more check is worth having: each listed name, passed to findFirstDevice on the same collection, should give a device. For the target id form, an unknown target should give an empty set, while the existing lookup for it stays null.

@@ -3,8 +3,11 @@
 import com.velrator.cdt.core.pg.SupplementaryPGDeviceSupportExtensionManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.EList;
@@ -25,7 +28,8 @@
 
 /**
  * Static helpers for walking the project-generator device tree: CpuType lists down through cpus
- * and pin counts to Device leaves.
+ * and pin counts to Device leaves. Lookups by name stop at the first matching device, listings
+ * visit the whole tree and report each matching device name once.
  */
 public class SupplementaryDeviceUtils {
 
@@ -43,21 +47,10 @@
 	 *         device support files
 	 */
 	public static @Nullable Device findSupplementaryDevice(@NonNull String targetId, @NonNull String deviceName) {
-		SupplementaryPGDeviceSupportExtensionManager supplementaryExtPtManager = SupplementaryPGDeviceSupportExtensionManager
-				.getInstance();
-		if (supplementaryExtPtManager != null) {
-			List<EList<CpuType>> listSuppFamiliesLists = supplementaryExtPtManager.getSupplementaryPGDeviceFiles(targetId);
-			if (listSuppFamiliesLists != null) {
-
-				Iterator<EList<CpuType>> familiesIterator = listSuppFamiliesLists.iterator();
-				while (familiesIterator.hasNext()) {
-					EList<CpuType> families = familiesIterator.next();
-					Device device = findSupplementaryDevice(families, deviceName);
-					if (device != null) {
-						return device;
-					}
-				}
-
+		for (EList<CpuType> families : getSupplementaryFamilies(targetId)) {
+			Device device = findSupplementaryDevice(families, deviceName);
+			if (device != null) {
+				return device;
 			}
 		}
 
@@ -78,6 +71,41 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * List the names of the devices that supplementary device support files offer
+	 * for specified target id
+	 * 
+	 * @param targetId id of target to search for
+	 * @param namePrefix start of the wanted names, compared ignoring case; an empty
+	 *        string selects every named device
+	 * @return distinct device names in search order and in their stored spelling,
+	 *         empty if there is no match
+	 */
+	public static @NonNull Set<String> getSupplementaryDeviceNames(@NonNull String targetId,
+			@NonNull String namePrefix) {
+		Set<String> names = new LinkedHashSet<>();
+		for (EList<CpuType> families : getSupplementaryFamilies(targetId)) {
+			names.addAll(findDeviceNames(families, namePrefix));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the family lists of all supplementary device support files for the target, or an
+	 * empty list if there are none.
+	 */
+	private static @NonNull List<EList<CpuType>> getSupplementaryFamilies(@NonNull String targetId) {
+		SupplementaryPGDeviceSupportExtensionManager supplementaryExtPtManager = SupplementaryPGDeviceSupportExtensionManager
+				.getInstance();
+		if (supplementaryExtPtManager != null) {
+			List<EList<CpuType>> listSuppFamiliesLists = supplementaryExtPtManager.getSupplementaryPGDeviceFiles(targetId);
+			if (listSuppFamiliesLists != null) {
+				return listSuppFamiliesLists;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	public static Object[] getChildren(Object object) {
@@ -187,6 +215,19 @@
 	}
 
 	/**
+	 * Collects the distinct short names of all devices whose name starts with the given prefix,
+	 * ignoring case. The names keep their stored spelling and come in list order, depth first.
+	 */
+	public static @NonNull Set<String> findDeviceNames(@NonNull Collection<CpuType> cpuTypes,
+			@NonNull String namePrefix) {
+		Set<String> names = new LinkedHashSet<>();
+		for (CpuType cpuType : cpuTypes) {
+			collectDeviceNames(cpuType, namePrefix, names);
+		}
+		return names;
+	}
+
+	/**
 	 * find device
 	 * 
 	 * @param parent - device model (list of cpu/device etc)
@@ -219,4 +260,27 @@
 		return null;
 	}
 
+	/**
+	 * Adds the matching device names found at or below parent to names. Devices without a short
+	 * name are skipped, since they cannot be looked up by name.
+	 */
+	private static void collectDeviceNames(Object parent, String namePrefix, Set<String> names) {
+		if (parent instanceof Device) {
+			String shortName = ((Device) parent).getShortName();
+			if (shortName != null && shortName.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+				names.add(shortName);
+			}
+			return;
+		}
+
+		Object[] children = getChildren(parent);
+		if (children == null) {
+			return;
+		}
+
+		for (Object child : children) {
+			collectDeviceNames(child, namePrefix, names);
+		}
+	}
+
 }
